Long article keyword lists are cut at a fixed character count before being stored under article.keywords, so the last entry can be a meaningless fragment that pollutes keyword reports. Over-long lists should end on a complete keyword, still within the 500-character limit.

When an article carries processed keywords, setFromMetadata joins them with commas and passes the resulting string through truncate(500). By then the list is plain text, and truncate receives only a number, so it has no notion of where a keyword ends. I infer from its name and argument that it cuts at a character position; whether it also appends a marker still has to be checked. Either way, the last value in article.keywords can be the front part of a keyword, which analytics would then count as a term of its own.

Take fifty keywords from "markets-001" to "markets-050". Joined, they are 599 characters long. A cut after 500 characters keeps forty-one whole keywords, a comma and then the stray text "markets-". With the new code the last comma at or before index 500 is at index 491, so the stored value is the first 491 characters and ends in "markets-041". A short list such as "stocks,bonds" is within the limit and is returned as it stands.

I could add keywords one at a time until the limit is reached, but finding the last comma in the joined string gives the same result for ordinary keywords with less bookkeeping. Changing truncate itself would be wrong, because it is a shared utility and other callers probably want a plain character cut. So I keep this as a private helper in the class, with the limit still passed in as 500. The search starts at index 500 rather than 499, because a comma exactly there means the 500 characters before it already end on a whole keyword. The comma itself is never kept.

One case has no good boundary: a first keyword that alone exceeds the limit. There the helper falls back to truncate, so the event still carries what it carries today instead of an empty value. A keyword that itself contains a comma may still be split there, but the joined format cannot tell those commas apart anyway. Tests should pin down a list under the limit, one cut mid-keyword, one with a comma exactly at index 500, and a single oversized keyword. The key and the separator stay the same, so callers of setFromMetadata need no change.

@@ -118,9 +118,10 @@
             article.headline?.let { data["article.headline.orig"] = it }
             article.format?.let { data["article.format"] = it }
             article.template?.let { data["article.template"] = it }
-            // Keywords are comma-joined and passed through truncate(500) before storage.
+            // Keywords are comma-joined and limited to 500 characters, dropping whole keywords
+            // from the end so that the last one stored is not cut short.
             article.keywordsProcessed?.let { list ->
-                data["article.keywords"] = list.joinToString(",").truncate(500)
+                data["article.keywords"] = list.joinToString(",").truncateAtComma(500)
             }
         }
     }
@@ -226,4 +227,15 @@
     fun toMap(): Map<String, String> {
         return data.toMap()
     }
+
+    /**
+     * Shortens a comma-joined list to at most limit characters by cutting at a comma. If the first
+     * entry alone is longer than limit there is no comma to cut at, and truncate applies instead.
+     */
+    private fun String.truncateAtComma(limit: Int): String {
+        if (length <= limit) return this
+        // A comma exactly at limit still leaves limit characters in front of it.
+        val end = lastIndexOf(',', limit)
+        return if (end > 0) substring(0, end) else truncate(limit)
+    }
 }
